Device songs can only be read through querySongs with a caller-built selection, and nothing lets a screen simply search the device library for what the user types. Building that selection by hand goes wrong easily: a typed "%" or "_" acts as a wildcard, and an OR-joined selection binds badly to the music filter that querySongs appends with AND. Add a text search over the device's music that matches title, artist or album, treats typed characters literally, requires every typed word to match, and lists the closest title matches first.

Today the helper has one way to read device music: querySongs takes a raw selection and its args, appends " AND is_music != 0", and asks MediaStore for rows in TITLE ASC order. Each row becomes a Song shaped like a server song. That works for fixed lookups, such as a column compared to an id, which is how one activity uses it. A free-text search is a different matter, and every screen that wants one would have to build the SQL itself.

Building it by hand has two real traps. The first is wildcards. A screen that passes "%" + text + "%" as an arg for "title LIKE ?" lets the user's own "%" and "_" act as patterns. A search for "100%" gives the pattern "%100%%", which matches any title containing "100" rather than "100%". The second trap is precedence. querySongs joins a caller's selection with a plain " AND ". A natural "title LIKE ? OR artist LIKE ?" therefore becomes "title LIKE ? OR artist LIKE ? AND is_music != 0". AND binds tighter than OR, so any non-music audio whose title matches, such as a ringtone or a voice note, slips past the music filter. Neither trap is obvious from the call site, so the search belongs in this helper.

I will add a public searchSongs(String query) that returns the same ArrayList<Song> querySongs does, built exactly the same way. That way search results can go straight into the existing lists and the player. I trim the query. If it is null or blank, the search hands off to querySongs(null, null), so an empty search box shows the whole library. Otherwise I split it on runs of whitespace. Each word becomes one bracketed group, "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')", and the groups are joined with AND. Every word must therefore match somewhere, while each word may match a different field. "hank honky" finds a Hank Williams song whose title contains "Honky". The brackets are what keep the appended "AND is_music != 0" from leaking into the ORs. The columns live in a SEARCH_COLUMNS array. I include ALBUM even though Song is built without an album, because the album column is only used in the WHERE clause and MediaStore has it on every row.

Escaping is a small static helper. It puts the escape character before "%", "_" and before the escape character itself. The ESCAPE clause names that same character, so the two cannot drift apart. The character is a backslash. Java needs '\\' to write it, and in SQL it appears as ESCAPE '\', which SQLite accepts as a one-character string. With this, "100%" yields the pattern "%100\%%" in all three arg slots, and only titles, artists or albums that literally contain "100%" match. Values still go through selection args, never into the SQL text, so quoting inside words needs no care.

Case is the next question. SQLite's LIKE already ignores case for ASCII letters, which covers the typical catalogue well. I do not add lower() calls around the columns. They would change nothing for ASCII, and they could stop MediaStore from using its indexes. The javadoc says plainly that case is ignored "for plain letters", so nobody expects it to cover accented letters.

Ordering is where a plain reuse of querySongs falls short. The rows come back in title order, so for the query "blue" with titles "Achy Blue", "Blue Eyes", "Road" (by an artist named Bluegrass Band) and "True Blue", the user would see them in exactly that order. The obvious fix would be to sort the finished list by title. But this file never reads a Song back, and I do not want to lean on its getters from here. SQL ranking through a CASE in the sort order is the other route the code suggests. Sort orders take no args, though, so I would have to splice user text into SQL myself, which is exactly what the escaping work tries to avoid.

So I rank while the rows are read, where the title is still a plain string. I move the body of querySongs into a private query(selection, args, rankBy). querySongs becomes a one-line call with rankBy null, so its public signature and results are untouched. Inside the loop, when rankBy is set, I lower-case the title with Locale.US, the locale the file already uses for durations. A title that starts with the lower-cased needle goes into a starts bucket. One that merely contains it goes into a contains bucket. Everything else goes into list as before. After the cursor closes I insert contains and then starts at the front of list, which gives starts, contains, rest. Each bucket keeps the cursor's title order. For the "blue" example the result is "Blue Eyes", "Achy Blue", "True Blue", "Road".

The needle for ranking is the whole query, with runs of whitespace collapsed to single spaces. "blue   eyes" then ranks like "blue eyes". Ranking by any single word would lift nearly every title and mean little. A multi-word query whose words all land in different fields simply falls into the rest group, still in title order, which is fine.

With rankBy null, both buckets stay empty, every row goes straight into list, and the two insertions add nothing. So querySongs, loadSongs and the activity that passes "column = ?" get the same songs in the same order as today. The early return for a null cursor still returns the empty list, and the buckets are never touched in that path. A null title from MediaStore, which is rare but possible, skips ranking and lands in the rest group instead of throwing.

I keep the Song construction itself unchanged, with empty category fields, the same image in both slots and four "0" counts. I only assign it to a local before choosing a bucket, so the comment about matching server songs stays true. loadSongs keeps appending unsearched results to ApiConstants.songs. Search does not touch that shared list and only returns a new one, because screens that show results should not change what the player's global list holds.

Edge cases worth naming: a query of only spaces acts like no query. A query of only "%" matches titles, artists or albums with a literal percent sign, not everything. A backslash is escaped as well, so "AC\DC" searches for that literal text. A very long query adds three args per word. That is harmless at any length a user would type.

The file's header comment and class javadoc describe what the helper offers. Both mention reading device songs, so I extend them to say the songs can also be searched. The new javadoc on the private query method explains the rankBy contract for whoever touches querySongs next.

A test should pin down a few things against a fake content provider or a device with known files. A blank or null query returns the same list as querySongs(null, null). "100%" does not match a title "1000 Miles". A non-music file whose title contains the word is never returned. Two words matched in different fields still return the song. The starts, contains and rest order holds for the "blue" example. querySongs with a fixed selection returns its rows in unchanged title order.

@@ -1,6 +1,7 @@
 /*
  * Helpers the screens share for network checks, tap forwarding, duration text, reading device
- * music through MediaStore, and window and banner setup. querySongs turns each MediaStore row into
+ * music through MediaStore (including a text search over title, artist and album), and window and
+ * banner setup. querySongs and searchSongs turn each MediaStore row into
  * a Song the same way server songs are shaped, so device and server songs can share lists and the
  * player.
  */
@@ -32,7 +33,7 @@
 
 /**
  * What the screens share: the network check, taps handed to the screen's listener, the device's
- * songs, and the window and banner set-up.
+ * songs and searching them, and the window and banner set-up.
  */
 public class ContentHelper {
 
@@ -40,6 +41,18 @@
      * This is the base content URI for album art, and getAlbumArtUri appends an album id to it.
      */
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * The MediaStore columns searchSongs looks in. A song matches a word when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
+    /** The escape character for LIKE patterns, so a typed % or _ is matched literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context context;
     private final AlbumClickListener listener;
@@ -78,6 +91,41 @@
         return ContentUris.withAppendedId(ALBUM_ART, albumId);
     }
 
+    /**
+     * The device's music whose title, artist or album contains every word of query, ignoring case
+     * for plain letters. Songs whose title starts with the query come first, then songs whose title
+     * contains it, then the rest, each group by title. A null or blank query gives every song, as
+     * querySongs(null, null) does.
+     */
+    public ArrayList<Song> searchSongs(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return querySongs(null, null);
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int next = 0;
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // Each word is grouped in brackets, so its ORs do not bind to the AND that querySongs
+            // adds for IS_MUSIC.
+            selection.append('(');
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args[next++] = pattern;
+            }
+            selection.append(')');
+        }
+        return query(selection.toString(), args, trimmed.replaceAll("\\s+", " "));
+    }
+
     /** Fills ApiConstants.songs with every song on the device, by title. */
     public void loadSongs() {
         // This appends to what ApiConstants.songs already holds and does not replace it.
@@ -86,7 +134,19 @@
 
     /** The device's music matching selection (values as args), by title. */
     public ArrayList<Song> querySongs(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    /**
+     * Runs the MediaStore query behind querySongs and searchSongs. With a null rankBy the rows stay
+     * in title order; otherwise titles starting with rankBy come first, then titles that contain it,
+     * then the rest, each group still in title order.
+     */
+    private ArrayList<Song> query(String selection, String[] args, String rankBy) {
         ArrayList<Song> list = new ArrayList<>();
+        ArrayList<Song> starts = new ArrayList<>();
+        ArrayList<Song> contains = new ArrayList<>();
+        String needle = rankBy == null ? null : rankBy.toLowerCase(Locale.US);
         // The IS_MUSIC filter is always applied, and a caller's selection is joined to it with
         // AND, e.g. "album_id=?" becomes "album_id=? AND is_music != 0".
         String music = MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -111,10 +171,22 @@
                     + context.getString(R.string.artist) + " - " + artist;
             // Category id and name are empty strings, both image slots get the same value, and the
             // last four counts are "0", matching server songs.
-            list.add(new Song(id, "", "", artist, path, image, image, title,
-                    formatDuration(duration), info, "0", "0", "0", "0"));
+            Song song = new Song(id, "", "", artist, path, image, image, title,
+                    formatDuration(duration), info, "0", "0", "0", "0");
+            String lower = needle == null || title == null ? null : title.toLowerCase(Locale.US);
+            if (lower != null && lower.startsWith(needle)) {
+                starts.add(song);
+            } else if (lower != null && lower.contains(needle)) {
+                contains.add(song);
+            } else {
+                list.add(song);
+            }
         }
         cursor.close();
+        // The ranked groups go in front of the rest; without rankBy both are empty and the list is
+        // left in title order.
+        list.addAll(0, contains);
+        list.addAll(0, starts);
         return list;
     }
 
@@ -142,4 +214,17 @@
         container.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (50 * context.getResources().getDisplayMetrics().density)));
     }
+
+    /** Escapes %, _ and the escape character itself, so text is matched literally by LIKE. */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
